The buffered collation iterator used by the localized string search only repositions correctly when moving forward. After it jumps ahead and clears its buffer, asking for an earlier offset silently returns elements from the later position. Rewinding to offset 0 then does not move the underlying iterator at all. Each in-buffer reset also rescans the buffer from the start, which is quadratic over a long source. Resetting should land on the first element at or after any requested offset, earlier or later, and look up buffered positions efficiently.

The wrapper keeps two parallel arrays: collation elements, and the character offset at which each one starts. The offset is taken from the underlying iterator just before its next() is called. reset(offset) has two branches. If the buffer is empty, or the last buffered offset is below the requested one, it clears the buffer and calls m_it.setOffset(offset), but only when offset is positive. Otherwise it scans linearly from index 0 for the first buffered offset that is not less than the requested one.

That second branch quietly assumes the buffer always starts at offset 0. It does at construction, but not after the first forward jump. Once reset clears the buffer and moves the iterator to some later offset, the first buffered element sits at that offset. A later reset to anything smaller then passes the "last offset is not below the target" test, and the scan stops at index 0 because that element's offset is already larger than the target. The read pointer lands on the wrong element and nothing signals the error.

Take the source "abcdef" with elements buffered for offsets 0 to 3. A reset(5) exceeds the last buffered offset 3, so the buffer is cleared and the iterator moves to 5. A getOffset() then peeks and buffers the element for 'f' at offset 5. A reset(2) now finds m_size equal to 1 and 5 not below 2, so the scan picks index 0, and next() returns the element for 'f' instead of 'c'. With the change, 2 lies below the offset the buffer was filled from, so the iterator is moved back to 2 and next() returns the element for 'c'.

The positive-offset guard causes a second failure. If reset(5) is followed directly by reset(0) before anything is read, m_size is 0, so the first branch runs. But 0 is not positive, so setOffset is skipped and the underlying iterator stays at 5. The next element returned is again 'f' rather than 'a'. The guard probably exists only so that the constructor's reset(0) does not touch a fresh iterator. Calling setOffset(0) on a fresh iterator is harmless, so I drop the guard. Negative offsets are clamped to 0 before use, so setOffset never sees them. This matches what they effectively meant before, since the old scan also settled on index 0 for any negative target.

To make this work, the buffer has to remember where it was filled from. I add a field holding the offset the underlying iterator was last moved to. It is set in one small private routine that clears the buffer, resets the index, records the offset and calls setOffset. reset then restarts in three cases: when the buffer is empty, when the target is below that recorded offset, and when the target is beyond the last buffered offset. In every other case the target falls inside the buffered run and the buffered elements are reused.

I use the recorded requested offset rather than m_offsetBuffer[0] as the lower bound. The reason is that setOffset may move back to the start of a contracting sequence, so the first buffered offset can sit below the requested one. If I compared against the first buffered offset, a repeated reset to the same requested offset would take the in-buffer path. The lower-bound search would then skip the contraction element that a fresh restart had just returned. To keep the two paths consistent, a target equal to the recorded offset maps straight to index 0. Any other in-range target gets the first element at or after it.

For that lookup, a binary search replaces the linear scan. The search runtime relies on offsets that never decrease along the buffer, which holds because elements are only ever appended by reading forward from the underlying iterator. I document that in doNext() and state it as an assertion next to the line that records each offset, so a violation would show up in tests with assertions enabled rather than as a wrong lookup. The caller guarantees that the last buffered offset is not below the target, so the search is confined to indices below m_size and always has an answer there. That is the same guarantee the old comment relied on, and the rewritten reset comment states it.

The linear scan is a real cost in practice. The search code resets the source iterator to every candidate start position, and the source buffer is sized to hold the whole text. Each reset therefore walked up to the full buffer, which makes a search over n characters roughly quadratic in lookup work alone. The pattern iterator is always reset to 0, and that case now hits the index-0 shortcut directly.

For existing callers the results stay the same. The pattern's reset(0) with a populated buffer still lands on index 0, as the old scan did. The source is reset to successive start positions and reads forward from each. Those positions either fall inside the buffered run, where the lower bound returns the same index the scan would, or beyond it, which restarts exactly as before. Only the previously broken cases behave differently: backward resets after a forward jump, rewinds to 0, and repeated resets to a jumped-to offset where setOffset had moved back to the start of a contraction.

I considered a different fix for the forward case: keep reading from the end of the buffer up to the target instead of clearing it, which would keep the buffer covering offset 0 at all times. That would make every backward reset cheap. But it could force reading through a long stretch of text the search never needs, and it changes the forward-jump behavior the code clearly chose. Restarting on a backward miss is the smaller, more faithful correction. I also leave next(), getOffset() and buffer growth alone, because none of them depend on where the buffer starts.

Edge cases worth pinning in a test start with the ones above. A reset past the end followed by a reset to an earlier offset must return the element at that earlier offset. A reset(0) right after a forward jump with nothing read must return the first element of the text. A reset to a negative offset must behave like reset(0). A reset to an offset inside a multi-character element already in the buffer must return the next element, as it did before. Repeated resets to the same offset after a restart must return the same first element each time. A test should also compare, for every start position of a short source, the elements seen after reset against those from a fresh iterator set to that offset.

The class comment changes to describe this contract: a contiguous run of buffered elements, reused for offsets inside it, with a reposition for offsets outside it in either direction. The reset comment now says that earlier as well as later offsets reposition the iterator, and that negative offsets count as 0.

@@ -5,6 +5,11 @@
 /**
  * Wrapper class for {@link CollationElementIterator}
  * that buffers its elements.
+ * <p>
+ * The buffer holds a contiguous run of elements read forward from the
+ * offset the underlying iterator was last moved to. {@link #reset(int)}
+ * reuses it for any offset inside that run and repositions the
+ * underlying iterator for any offset outside of it, before or after.
  *
  * @see java.text.CollationElementIterator
  */
@@ -31,24 +36,29 @@
     * Reinitializes buffered iterator by setting position
     * of read pointer to this one of element with offset specified.
     * If element belongs to buffer, no real numeration is performed.
+    * Otherwise, whether <code>offset</code> lies before or after the
+    * buffered elements, the buffer is cleared and the underlying
+    * iterator is moved to <code>offset</code>.
+    * A negative offset is treated as 0.
     */
    public void reset(int offset) {
-      // Empty buffer, or an offset past the last buffered one: restart reading. Otherwise the scan
-      // below stops at the first buffered element at or after offset. Such an element exists
-      // because the last one qualifies.
-      if (m_size <= 0 || m_offsetBuffer[m_size - 1] < offset) {
-         // offset is greater than last one in buffer.
+      int target = offset > 0 ? offset : 0;
+      // Empty buffer, an offset before the one the buffer was read from, or an offset past the
+      // last buffered one: restart reading. Otherwise the lookup below finds the first buffered
+      // element at or after target. Such an element exists because the last one qualifies.
+      if (m_size <= 0 || target < m_baseOffset
+          || m_offsetBuffer[m_size - 1] < target) {
+         // offset is outside of buffered range.
          // Reinitialize iterator and clear buffer.
-         m_size = 0;
+         restart(target);
+      }
+      else if (target == m_baseOffset) {
+         // The buffer starts with the elements read from this very offset, including
+         // a contraction the underlying iterator may have moved back to.
          m_index = 0;
-         // Only a positive offset moves the underlying iterator.
-         if (offset > 0) {
-            m_it.setOffset(offset);
-         }
       }
       else {
-         for (m_index = 0; m_offsetBuffer[m_index] < offset; ++m_index) {
-         }
+         m_index = findIndex(target);
       }
    }
 
@@ -92,10 +102,44 @@
          // The offset is taken before next(), pairing each element with the position where it
          // starts.
          m_offsetBuffer[m_index] = m_it.getOffset();
+         // Offsets of elements read forward never decrease; findIndex relies on it.
+         assert m_index == 0 || m_offsetBuffer[m_index - 1] <= m_offsetBuffer[m_index];
          m_eltBuffer[m_index] = m_it.next();
          ++m_size;
       }
       return m_eltBuffer[m_index++];
+   }
+
+   /**
+    * Clears buffer and moves underlying iterator to <code>offset</code>,
+    * which becomes the start of the buffered range.
+    */
+   private void restart(int offset) {
+      m_size = 0;
+      m_index = 0;
+      m_baseOffset = offset;
+      m_it.setOffset(offset);
+   }
+
+   /**
+    * Returns index of the first buffered element whose offset is not
+    * less than <code>offset</code>. Buffered offsets never decrease,
+    * so a binary search is used. The caller guarantees that the last
+    * buffered offset is not less than <code>offset</code>.
+    */
+   private int findIndex(int offset) {
+      int low = 0;
+      int high = m_size - 1;
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         if (m_offsetBuffer[middle] < offset) {
+            low = middle + 1;
+         }
+         else {
+            high = middle;
+         }
+      }
+      return low;
    }
 
    // Fields
@@ -108,4 +152,9 @@
     */
    private int m_index;
    private int m_size;
+   /**
+    * Offset the underlying iterator was last moved to;
+    * buffered elements were read forward from it.
+    */
+   private int m_baseOffset;
 }
